The second-price calculation for bidding loaders can lower the price to the wrong competitor or lose it altogether. When the request parameters return a candidate pair whose top entry is a preferred same-platform loader, the runner-up of that pair replaces whatever competitor the selector already found. That runner-up may be cheaper or missing. A one-element candidate array also crashes the logging. The bid should be priced against the strongest competitor across all candidate sources, and never against the loader itself. The outbid early return and the one-step markup should stay as they are.

Today `handleAdResult` works out a second price for a bidding loader from two sources of candidates. The first source is `LoaderSelector.selectLoaders`. The second is `fetchLoaders` on the manager's request parameters. Each returns an array in which slot 0 is the top candidate and slot 1 is the next one. If a top candidate out-bids the current loader, the method returns without setting a price. Otherwise it picks a competitor, `finishLoader`. The bid then becomes the current ecpm capped at the competitor's bid price plus 1.0. When there is no competitor, the loader keeps its own ecpm.

The two source blocks are written twice, and they disagree. The selector block always takes a competitor: slot 1 when slot 0 is the current loader or `shouldPreferLoader` says the two belong together, otherwise slot 0. The request-parameter block only compares against the existing `finishLoader` in some branches.

In the branch where slot 0 is the current loader, it keeps slot 1 only if slot 1 is non-null and beats the current `finishLoader`. That is correct. In the other branch, the guard checks whether slot 0 beats `finishLoader`. When `shouldPreferLoader` is true, though, it assigns slot 1, and slot 1 is never compared with `finishLoader`. Slot 1 can be cheaper than the competitor the selector produced, and it can be null.

Here is a concrete case. The current loader has ecpm 10. The selector yields A first, with ecpm and bid price 6, on another platform, so `finishLoader` is A. The request parameters yield C with ecpm 8 and D with ecpm and bid price 3, and `shouldPreferLoader` returns true for C. The guard passes because 6 < 8, so `finishLoader` becomes D. The bid is min(10, 3 + 1) = 4, although A was worth 7.

If slot 1 of that array is null, `finishLoader` becomes null. The loader then bids its full 10 even though A is still in play. Both outcomes depend on the order in which the two sources are consulted, and neither is what a second-price auction intends.

There are two smaller problems. First, slot 1 is read without checking the array length, both in the logging and in the choice. A source that returns a single-element array therefore throws an index exception inside the bidding path. Second, in the selector block, when slot 0 is a preferred same-platform loader, slot 1 is taken blindly. If slot 1 is the current loader itself, the loader is priced against its own bid price plus one. That is not a competitor.

My fix treats each source the same way. Each source first names its own competitor under one rule. Then the competitors are merged, and the higher one wins. The rule is the one the selector block already uses. Take slot 1 when slot 0 is the current loader or `shouldPreferLoader(titleKey, adLoader, first)` holds; otherwise take slot 0. If the chosen entry equals the current loader, there is no competitor. The merge returns the other side when one side is null and the candidate only when its ecpm is strictly higher. This keeps the existing strict `<` comparison, so ties keep the earlier source's competitor, exactly as now.

I considered patching only the faulty else-if branch by adding one more ecpm comparison there. That would still leave two hand-maintained copies of the selection rule, the unguarded slot-1 reads and the self-pricing case in the selector block. The code already shows one clear shape, so I want a single helper for the choice, one for the merge and one for the array access.

I also pull the price formula into its own helper. The 1.0 markup becomes a named constant, so the rule "competitor bid plus a fixed step, never above our own ecpm" can be read in one place. The value stays 1.0 and the `BigDecimal` arithmetic stays identical, so every price that was correct before comes out the same.

Control flow that callers and the ad platform can observe stays put. The selector source is still consulted first. Its outbid check still returns before the request parameters are fetched. The request-parameter outbid check still returns early too, so a loader that is out-bid by either source still gets no price. The `isCached` early exit, the logging of slot 0, slot 1 and the final competitor, and both log-and-set branches at the end keep their current form. `getEcpm` is still used for comparisons and `getBidPrice` for the price.

One side effect shifts slightly. `shouldPreferLoader` is now consulted for the request-parameter pair even when slot 0 would not beat the existing competitor. That method only writes debug log lines besides returning its answer, so the outcome is unaffected. I keep the short-circuit on `equals` so it is still skipped when slot 0 is the loader itself. `shouldPreferLoader` itself stays untouched, because `LoaderSelector` and `AdLoaderCache` call it with their own expectations.

Checking equivalence where nothing was wrong: with no earlier competitor, the merged result is simply the new source's choice. So the selector block behaves as before, apart from the self-pricing case. In the request-parameter branch where slot 0 is the current loader, merging slot 1 against `finishLoader` is exactly the old nested condition. In the non-preferred branch, choosing slot 0 and keeping it only if it is strictly higher matches the old else-if. The preferred branch is the only place the result differs, and there it now never drops below the existing competitor.

Under the new rule the earlier example ends differently. D is the request-parameter competitor, merged with A it loses 3 to 6, and the bid becomes min(10, 6 + 1) = 7. When that source gives no second entry, A survives the merge and the bid is again 7, not 10. When the selector pair is a preferred same-platform loader followed by the current loader, the competitor is none. The loader keeps its own ecpm rather than being capped at its own bid price plus one.

For the array checks, I add a length guard to each source's `[0] != null` test. All slot-1 reads go through a bounds-checked accessor that returns null outside the array. A single-element array now yields "no second candidate" and no longer throws. Null arrays keep skipping the block as before.

Tests should pin down several cases. The preferred-pair downgrade must now keep the higher competitor. A null or missing slot 1 must not erase an earlier competitor. A one-element candidate array must not throw. A self-reference in slot 1 must not become the competitor. A tie between sources must keep the selector's competitor. Outbid cases from either source must still return before `setBidEcpm` is called. And the markup arithmetic must give the same values as today, for example a competitor bid price of 6 against ecpm 10 giving 7.

@@ -10,6 +10,8 @@
 
     // 定义常量
     private static final String TAG = StringDecoder.decode("");
+    // 二价计算时在竞争对手出价上追加的加价幅度
+    private static final double BID_PRICE_STEP = 1.0;
     private static AtomicInteger maxCount = null;
 
     public static final int STATE_PENDING = 0;
@@ -169,6 +171,9 @@
         }
     }
 
+    /**
+     * 按各候选来源中出价最高的竞争对手计算当前加载器的二价出价
+     */
     private static void handleAdResult(AdLoaderManager adLoaderManager, AdLoader adLoader) {
         // 不存在加载管理者，无法执行后续流程
         if (adLoaderManager == null) {
@@ -188,32 +193,27 @@
         // 获取候选广告实现类
         AdLoader[] adLoaders = LoaderSelector.selectLoaders(adSlot, adLoaderManager, null, true, true);
 
-        // 获取最终广告实现类
+        // 获取最终广告实现类：各候选来源分别给出竞争对手，取其中出价最高者
         AdLoader finishLoader = null;
-        if (adLoaders != null && adLoaders[0] != null) {
+        if (adLoaders != null && adLoaders.length > 0 && adLoaders[0] != null) {
             logLoaderInfo(StringDecoder.decode(""), adLoaders[0], adKey);
-            logLoaderInfo(StringDecoder.decode(""), adLoaders[1], adKey);
+            logLoaderInfo(StringDecoder.decode(""), candidateAt(adLoaders, 1), adKey);
             // 比较出价
             if (adLoaders[0].getEcpm() > adLoader.getEcpm()) {
                 AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
                 return;
             }
 
-            if (adLoaders[0].equals(adLoader) || shouldPreferLoader(StringDecoder.decode(""), adLoader, adLoaders[0])) {
-                // 首个候选是当前加载器或当前加载器优先时，取第二候选
-                finishLoader = adLoaders[1];
-            } else {
-                finishLoader = adLoaders[0];
-            }
-            logLoaderInfo(StringDecoder.decode(""), adLoaders[1], adKey);
+            finishLoader = pickHigherRunnerUp(finishLoader, pickRunnerUp(StringDecoder.decode(""), adLoaders, adLoader));
+            logLoaderInfo(StringDecoder.decode(""), candidateAt(adLoaders, 1), adKey);
         }
 
         // 获取请求参数提供的候选加载器
         if (adLoaderManager.getRequestParams() != null) {
             AdLoader[] flag1adLoaders = adLoaderManager.getRequestParams().fetchLoaders(adLoaderManager.getPositionKey(), null, true);
-            if (flag1adLoaders != null && flag1adLoaders[0] != null) {
+            if (flag1adLoaders != null && flag1adLoaders.length > 0 && flag1adLoaders[0] != null) {
                 logLoaderInfo(StringDecoder.decode(""), flag1adLoaders[0], adKey);
-                logLoaderInfo(StringDecoder.decode(""), flag1adLoaders[1], adKey);
+                logLoaderInfo(StringDecoder.decode(""), candidateAt(flag1adLoaders, 1), adKey);
 
                 // 比较出价
                 if (flag1adLoaders[0].getEcpm() > adLoader.getEcpm()) {
@@ -221,21 +221,8 @@
                     return;
                 }
 
-                // 首个候选即当前加载器时，与第二候选比较出价
-                if (flag1adLoaders[0].equals(adLoader)) {
-                    if (flag1adLoaders[1] != null) {
-                        if (finishLoader == null || finishLoader.getEcpm() < flag1adLoaders[1].getEcpm()) {
-                            finishLoader = flag1adLoaders[1];
-                        }
-                    }
-                } else if (finishLoader == null || finishLoader.getEcpm() < flag1adLoaders[0].getEcpm()) {
-                    // 当前加载器优先时取第二候选
-                    if (shouldPreferLoader(StringDecoder.decode(""), adLoader, flag1adLoaders[0])) {
-                        finishLoader = flag1adLoaders[1];
-                    } else {
-                        finishLoader = flag1adLoaders[0];
-                    }
-                }
+                // 与前一来源的竞争对手比较，保留出价更高者，不会被更低或为空的候选覆盖
+                finishLoader = pickHigherRunnerUp(finishLoader, pickRunnerUp(StringDecoder.decode(""), flag1adLoaders, adLoader));
             }
         }
 
@@ -245,11 +232,61 @@
             AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode("") + adLoader.getEcpm());
             adLoader.setBidEcpm(adLoader.getEcpm());
         } else {
-            double maxEcpm = Math.min(adLoader.getEcpm(), BigDecimal.valueOf(finishLoader.getBidPrice()).add(BigDecimal.valueOf(1.0)).doubleValue());
+            double maxEcpm = computeSecondPrice(adLoader, finishLoader);
             // 更新广告出价为 maxEcpm
             AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode("") + maxEcpm);
             adLoader.setBidEcpm(maxEcpm);
         }
+    }
+
+    /**
+     * 从一组候选中选出当前加载器的竞争对手：
+     * 首个候选是当前加载器本身，或与当前加载器同属优先广告源时，取第二候选；否则取首个候选。
+     * 选中的竞争对手若就是当前加载器本身，则视为没有竞争对手。
+     */
+    private static AdLoader pickRunnerUp(String titleKey, AdLoader[] candidates, AdLoader adLoader) {
+        AdLoader first = candidateAt(candidates, 0);
+        if (first == null) {
+            return null;
+        }
+        AdLoader runnerUp;
+        if (first.equals(adLoader) || shouldPreferLoader(titleKey, adLoader, first)) {
+            runnerUp = candidateAt(candidates, 1);
+        } else {
+            runnerUp = first;
+        }
+        if (runnerUp != null && runnerUp.equals(adLoader)) {
+            return null;
+        }
+        return runnerUp;
+    }
+
+    /**
+     * 合并两个来源的竞争对手，保留出价更高者；为空的一方不会覆盖另一方
+     */
+    private static AdLoader pickHigherRunnerUp(AdLoader current, AdLoader candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || current.getEcpm() < candidate.getEcpm()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * 二价：竞争对手出价加上固定加价幅度，但不超过当前加载器自身的出价
+     */
+    private static double computeSecondPrice(AdLoader adLoader, AdLoader runnerUp) {
+        return Math.min(adLoader.getEcpm(),
+                BigDecimal.valueOf(runnerUp.getBidPrice()).add(BigDecimal.valueOf(BID_PRICE_STEP)).doubleValue());
+    }
+
+    private static AdLoader candidateAt(AdLoader[] candidates, int index) {
+        if (candidates == null || index < 0 || index >= candidates.length) {
+            return null;
+        }
+        return candidates[index];
     }
 
     /**
